The jQuery basics screen promises things it never shows. The Functions entry says a function can be named or anonymous but only gives a named sample. The Context entry names call() and apply() with no example of how they differ. The Scope entry describes global and local variables without code. Closures are missing entirely, even though the jQuery callback samples depend on them. Every claim should come with a sample in the screen's existing style, and closures should get their own topic next to Scope, before Callback. A reader learning jQuery otherwise has to look elsewhere for exactly these points.

The fragment inflates home_details_code, builds a list of DescriptionTopSetData from getAllItemList_Bottom, and hands it to a DescriptionAdapter in a one-column GridLayoutManager. All the teaching content lives in that method. Entries are added in order, and every topic entry after the first two starts with its topic word, a blank line, and some prose, and every one except Scope then gives a JavaScript sample written as literal text. The screen is only as useful as those strings, so the gaps I care about are gaps in the text itself, not in the wiring.

Three entries break their own promise. Functions says "A function in JavaScript can be either named or anonymous" and then shows only function named(){ ... }. The string ends with a closing brace, and the anonymous form never appears. That form is the one jQuery code uses most, because nearly every ready handler and click handler is an anonymous function. Context ends with "You can specify the context for a function call using the function-built-in methods call() and apply() methods." and stops there, with no sample. Scope defines Global Variables and Local Variables in two sentences and is the only topic entry with no code at all.

The fourth gap is a missing topic. The Callback entry, which is the last one, shows a click handler that reads event.target from inside an inner function. The Context entry shows handlers in which this changes. Neither explains how an inner function keeps access to outer variables. A closures topic belongs right after Scope, because closures are scope seen from an inner function. It also needs to come before Callback, because Callback leans on the idea.

I'll extend the three existing entries rather than split them into new ones. The topic word heads each entry, and "anonymous functions" is still the Functions topic, while "call and apply" is still the Context topic. Splitting would give the screen rows like "Anonymous Functions" that the prose of the row above had already promised. Closures, on the other hand, are a topic of their own with their own header word, so they get a new entry.

I'm also keeping the current construction style: one new DescriptionTopSetData per entry, with the text built from concatenated string literals, each line ending in \n. The file's pattern suggests I could factor out a helper that joins a title and a body with a blank line. That would touch every entry and change nothing the reader sees, and it doesn't address any of the gaps, so I'm leaving it out.

For Functions, the sample currently ends with the line "}". It will continue with "}\n", followed by a sentence explaining that an anonymous function has no name and can be assigned to a variable or passed to a method. A var handler = function (){ ... } sample follows, then a line noting that jQuery uses this constantly, and finally a $(document).ready(function(){ ... }); sample. So the Functions string will now end in "});" instead of "}". The named sample stays exactly as it is.

For Context, the closing sentence gets a trailing "\n" and then a short explanation: call passes its arguments through one by one, while apply takes an array as the argument list. The sample defines function scope() that logs this and arguments.length. Take the input scope.call("foobar", [1,2]). The array arrives as a single argument, so the note reads 1. Under scope.apply("foobar", [1,2]) the array is spread, so the note reads 2. The plain call scope() shows window, 0. Those values follow from the language itself, so the literal notes are accurate. The existing comment above this entry says the // notes are literal characters, and that stays true.

For Scope, I'll add a sample with a global myVar set to "global", then a checkscope function that declares a local myVar set to "local" and logs it. After the function body come checkscope(); and a final console.log(myVar) noted as global. That shows both halves of the existing prose: the local variable shadows the global inside the function, and the global is untouched outside it. I'm using console.log rather than document.write to match the Arguments and Callback samples.

The Closures entry follows immediately after Scope. It has the header word Closures, a blank line, and prose saying that an inner function keeps access to a variable from an outer scope after the outer function returns. The sample is a create() function holding var counter = 0 and returning an object with increment and print methods. It is then used as var c = create(); c.increment(); c.print(); with the note 1. A closing sentence explains that this lets an object's methods work on data hidden from the outside. Nested levels are indented by three spaces each, as the comment above the Callback entry describes for that sample, so the new block looks the same on screen. I'll also put a short Java comment above the entry saying the sample depends on counter outliving create(), in line with the other per-entry comments.

Placing Closures before Callback has a useful side effect. The comment "The last entry ends with a click-handler sample" above the Callback entry stays true, because Callback is still last. The comments whose meaning does change are the counts. onCreateView says the adapter gets "all twelve entries in add order", and the method ends with "Returns twelve entries." With the new entry, the list will hold thirteen, so both comments change to thirteen. The class header lists the topics covered, so "closures" joins that list between scope and callbacks. The doc comment on getAllItemList_Bottom says each entry after the first two starts with a topic word on its own line followed by a blank line, and the new entry follows that rule.

For the adapter, the only visible difference is one more row and longer text in three rows. setHasFixedSize(true) concerns the RecyclerView's own size when the adapter contents change. It says nothing about row heights, and the list is built once per view creation, so taller Functions, Context and Scope rows are fine. How DescriptionAdapter lays out its text still has to be checked if it caps lines per row. If it does, the longer Context and Closures entries would be cut off. I'd expect it to wrap freely, since the Arguments entry is already about as long.

Outside this class, DescriptionActivity2 passes DescriptionCode2.class to its superclass, and MainActivityTest lists it under "JQuery Syntax" alongside DescriptionTag2. Both refer only to the class, so nothing they depend on changes. No public name is touched, and getAllItemList_Bottom keeps its private signature and still returns a new list on every call.

On the text itself: every embedded quote is escaped as \", every line but the last in an entry ends with \n followed by +, and each entry's final literal closes with "));. I'll use the same − sign the prose already uses before each sample, and spaces rather than tabs inside samples. A test should pin down that the adapter ends up with thirteen items, which is probably easiest to check through DescriptionAdapter's item count once the fragment's view exists. It should also check that the row at index 11 starts with "Closures\n\n" and the row at index 12 still starts with "Callback\n\n". The Functions row should contain "var handler = function", and the Context row should contain "scope.apply".

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of text blocks covering the JavaScript basics that jQuery builds on: strings,
- * numbers, booleans, objects, arrays, functions, arguments, context, scope, and callbacks.
+ * numbers, booleans, objects, arrays, functions, arguments, context, scope, closures, and
+ * callbacks.
  * onCreateView inflates home_details_code, takes a new list from getAllItemList_Bottom, and shows
  * it in the RecyclerView through a one-column GridLayoutManager and a DescriptionAdapter. The
  * layout manager field is the only state kept, and each view creation replaces it.
@@ -49,7 +50,7 @@
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
 
-        // The adapter gets the activity and all twelve entries in add order.
+        // The adapter gets the activity and all thirteen entries in add order.
         DescriptionAdapter rcAdapter = new DescriptionAdapter(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
 
@@ -135,7 +136,19 @@
                 "\n" +
                 "function named(){\n" +
                 "   // do some stuff here\n" +
-                "}"));
+                "}\n" +
+                "An anonymous function is defined in the same way as a named function, but it has no name.\n" +
+                "\n" +
+                "An anonymous function can be assigned to a variable or passed to a method as shown below −\n" +
+                "\n" +
+                "var handler = function (){\n" +
+                "   // do some stuff here\n" +
+                "};\n" +
+                "jQuery makes use of anonymous functions very frequently as follows −\n" +
+                "\n" +
+                "$(document).ready(function(){\n" +
+                "   // do some stuff here\n" +
+                "});"));
 
         // The sample output is aligned with literal spaces, so the column layout depends on how
         // the row's text is rendered.
@@ -171,7 +184,17 @@
                 "$(\"div\").click(function() {\n" +
                 "   // this refers to a div DOM element\n" +
                 "});\n" +
-                "You can specify the context for a function call using the function-built-in methods call() and apply() methods."));
+                "You can specify the context for a function call using the function-built-in methods call() and apply() methods.\n" +
+                "\n" +
+                "The difference between them is how they pass arguments. call() passes its arguments through one by one to the function, while apply() accepts an array as the arguments −\n" +
+                "\n" +
+                "function scope() {\n" +
+                "   console.log(this, arguments.length);\n" +
+                "}\n" +
+                "\n" +
+                "scope();                        //==> window, 0\n" +
+                "scope.call(\"foobar\", [1,2]);    //==> \"foobar\", 1\n" +
+                "scope.apply(\"foobar\", [1,2]);   //==> \"foobar\", 2"));
 
         allItems.add(new DescriptionTopSetData("Scope\n" +
                 "\n" +
@@ -179,7 +202,46 @@
                 "\n" +
                 "Global Variables − A global variable has global scope which means it is defined everywhere in your JavaScript code.\n" +
                 "\n" +
-                "Local Variables − A local variable will be visible only within a function where it is defined. Function parameters are always local to that function."));
+                "Local Variables − A local variable will be visible only within a function where it is defined. Function parameters are always local to that function.\n" +
+                "\n" +
+                "Within the body of a function, a local variable takes precedence over a global variable with the same name −\n" +
+                "\n" +
+                "var myVar = \"global\";      // ==> Declare a global variable\n" +
+                "\n" +
+                "function checkscope() {\n" +
+                "   var myVar = \"local\";   // ==> Declare a local variable\n" +
+                "   console.log(myVar);    // ==> local\n" +
+                "}\n" +
+                "\n" +
+                "checkscope();\n" +
+                "console.log(myVar);       // ==> global"));
+
+        // The closure sample relies on the counter variable staying alive after create() has
+        // returned, and each level of indentation is written as three spaces.
+        allItems.add(new DescriptionTopSetData("Closures\n" +
+                "\n" +
+                "A closure is created whenever a variable that is defined outside the current scope is accessed from within some inner scope. The inner function keeps access to that variable even after the outer function has returned.\n" +
+                "\n" +
+                "Following example shows how the variable counter is visible within the create, increment, and print functions, but not outside of them −\n" +
+                "\n" +
+                "function create() {\n" +
+                "   var counter = 0;\n" +
+                "\n" +
+                "   return {\n" +
+                "      increment: function() {\n" +
+                "         counter++;\n" +
+                "      },\n" +
+                "\n" +
+                "      print: function() {\n" +
+                "         console.log(counter);\n" +
+                "      }\n" +
+                "   };\n" +
+                "}\n" +
+                "\n" +
+                "var c = create();\n" +
+                "c.increment();\n" +
+                "c.print();     // ==> 1\n" +
+                "This pattern allows you to create objects with methods that operate on data that isn't visible to the outside world."));
 
         // The last entry ends with a click-handler sample, and each level of indentation is
         // written as three spaces.
@@ -193,7 +255,7 @@
                 "   console.log(\"clicked: \" + event.target);\n" +
                 "});"));
 
-        // Returns twelve entries.
+        // Returns thirteen entries.
         return allItems;
     }
 
